Tapping a privacy toggle commits the new consent immediately. The alert that follows is only a notice, and its single button just closes it. A user who taps a switch by mistake cannot back out, because the crash-report, analytics or push-messaging choice has already been sent on. Each tap should instead ask for confirmation in the same localized alert, and only a confirmed change should reach the callback. Cancelling, pressing back or touching outside the alert should put the switch back where it was and report nothing.

Each of the three click listeners does the same thing today. It reads the switch's new state with isChecked() and calls the matching private setter, which forwards the state to the callback. Then it calls alertMessage(), which builds an AlertDialog whose message and button text come from AppUtil.getStringByLocal() for the stored channel language. The positive button only dismisses. By the time the user reads the alert, onCrashlyticsOptedIn, onLocalyticsOptedIn or onFirebaseMessagingOptedIn has already run. The alert looks like a question and, for the analytics toggle, even offers a "save" button, but nothing is left to decide.

The cause is the ordering inside each listener: forward first, inform second. Adding more alert text would not fix that. The decision has to move into the alert, so the callback runs from the alert's positive button and not from the click listener.

I want a single protected method that owns the whole exchange. Its inputs are the tapped CompoundButton, the message id, the confirm-button id, and something to run with the new state once confirmed. I call it confirmChange. The "something to run" is a small nested interface with one boolean method, OptInChange, so the listeners can pass this::setCrashlyticsOptIn and the other two setters directly. I avoid java.util.function.Consumer because it depends on the device API level, and a one-method interface costs nothing. The three private setters stay exactly as they are, null-callback check included. Only their comment changes: with a null callback a confirmed change now stays on the switch, but nobody is told.

Rejection needs a cancel button. The only ids in play are the app's own ok and save strings, so I use the platform's android.R.string.cancel. I pass it through AppUtil.getStringByLocal() like every other string here, so it follows the channel language instead of the device language. That helper probably resolves framework ids the same way it resolves app ids, by reading a localized resource. This still has to be checked on a device with a channel language that differs from the system one.

The cancel button calls dialog.cancel() rather than dismiss(). That routes it through the same OnCancelListener that the back key and an outside touch already trigger. That listener calls toggle.setChecked(!optIn), putting the switch back in the state it had before the tap. CompoundButton.setChecked() does not fire the OnClickListener, so the revert does not start another confirmation, and the callback is never called on that path. The positive button runs apply.onChange(optIn) and then dismisses. Dismissal does not fire the cancel listener, so a confirmed change is never reverted.

The comment in the crashlytics listener is still correct and matters here. CompoundButton flips its checked state before the click listener fires, so isChecked() inside confirmChange returns the new value, and !optIn is the old one. The cast to CompoundButton remains in the listeners, and a non-CompoundButton view would still throw at the same place.

A double tap is the edge case the new flow creates. The first tap flips the switch and calls show(), but the alert window takes a moment to receive focus. A quick second tap can flip the switch back and start a second alert. I keep the alert that is on screen in a private field, pendingConfirmation, which a dismiss listener clears; dismiss listeners also run after a cancel. When confirmChange finds pendingConfirmation still showing, it undoes the late tap with setChecked(!optIn) and returns without building anything. The open question stays the only one. If the late tap hit the same switch, undoing it restores exactly the state the open alert is asking about.

Consider a user who turns crash reporting off. Today the switch shows off, onCrashlyticsOptedIn(false) runs, and the crashlytics message appears with an ok button that only closes it. With the new flow the switch shows off and the same message appears with ok and a localized cancel. Ok calls onCrashlyticsOptedIn(false). Cancel, back or an outside touch turns the switch back on and the callback hears nothing.

The analytics toggle keeps its direction-dependent text. Its listener reads isChecked() itself to choose between alert_privacy_settings_localytics_on_message and alert_privacy_settings_localytics_off_message, then hands the same button to confirmChange with alert_action_save as the confirm label. Turning it on still shows the on-message with the save button, and the save button now actually saves. The push-messaging listener mirrors the crashlytics one with its own fixed message and the ok button, and its doc comment is updated to say the state is forwarded only after confirmation.

alertMessage() stays protected with its signature unchanged. Subclasses may call it for plain notices, and its contract as a dismiss-only alert is still true, so its doc comment stays. The message-building and localization steps move into two small private helpers so alertMessage() and confirmChange() share them. A helper that creates the themed builder with the localized message, and one that turns a resource id into the channel-language string. Both methods still reload the channel from channelRepository for each alert, so a language change is picked up by the next alert as before.

Some things stay as they are. The ObservableField, initObservables() and openPrivacyPolicy() are untouched. Data binding keeps calling openPrivacyPolicy() and reading privacySettings with its flags as today. The protected listener fields keep their names and types, so both subclasses attach them unchanged. The injected appSettings and tracker fields stay even though this class does not use them.

There is one deliberate limit. The revert only touches the view. If the layout binds the checked state two-way to the model, the binding probably follows the view. If it is one-way, the model keeps its previous value, which is the value the switch returns to anyway. Either way the model and the switch agree after a cancel. A configuration change while an alert is open would drop the alert without a cancel event. The switch would then show an unconfirmed state with no callback, which is still safer than the current behaviour of reporting it. Covering that would need the pending decision to survive recreation, and I leave it out of scope.

A test should pin four things down. For each toggle, confirming calls the matching callback method exactly once with the new state. Cancelling, pressing back or touching outside leaves the callback untouched and the switch back at its old value. A second tap while an alert is showing neither opens a second alert nor changes the pending answer. The analytics toggle picks the on-message or off-message by direction and always uses the save label. With a null callback, confirming must still close the alert without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the behaviour shared by the left- and right-to-left privacy dialogs. Subclasses inject the
  * fields below and call initObservables() to publish a model from PrivacySettingsMenu into
- * privacySettings. They then attach the three click listeners to their toggles. Each tap forwards
- * the toggle's new state to the PrivacySettingsCallback and then shows a localized alert.
+ * privacySettings. They then attach the three click listeners to their toggles. Each tap asks for
+ * confirmation in a localized alert before anything is forwarded: confirming hands the toggle's
+ * new state to the PrivacySettingsCallback, while cancelling, pressing back or touching outside
+ * the alert puts the toggle back where it was and tells the callback nothing.
  * openPrivacyPolicy() forwards to the callback and closes the dialog.
  */
 package com.tortaro.app.tortaro.ui.privacySettings;
@@ -52,8 +54,8 @@
 
     private void setCrashlyticsOptIn(boolean optIn) {
 
-        // With a null callback the tap still flips the switch and shows the alert, but nobody is
-        // told about the new state.
+        // Runs only once the user has confirmed. With a null callback the confirmed change stays
+        // on the switch, but nobody is told about the new state.
         if (callback != null) {
             callback.onCrashlyticsOptedIn(optIn);
         }
@@ -79,16 +81,64 @@
      */
     protected void alertMessage(int msgId, int actionId) {
 
+        IChannel channel = channelRepository.loadChannelFromSettings();
+
+        createAlertBuilder(channel, msgId)
+                .setPositiveButton(localize(channel, actionId), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the state a toggle has just flipped to. The confirm button hands the
+     * new state to {@code apply}; the cancel button, the back key and a touch outside the alert all
+     * put the toggle back to its previous state without calling {@code apply}. Like alertMessage(),
+     * the channel is reloaded so the texts follow the stored channel language.
+     */
+    protected void confirmChange(CompoundButton toggle, int msgId, int actionId, OptInChange apply) {
+
+        // The toggle has already flipped, so this is the state the user is being asked about.
+        boolean optIn = toggle.isChecked();
+
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            // A second tap slipped in before the open alert took focus; undo it and keep the
+            // first question as the only one.
+            toggle.setChecked(!optIn);
+            return;
+        }
+
+        IChannel channel = channelRepository.loadChannelFromSettings();
+
+        pendingConfirmation = createAlertBuilder(channel, msgId)
+                .setPositiveButton(localize(channel, actionId), (dialog, which) -> {
+                    apply.onChange(optIn);
+                    dialog.dismiss();
+                })
+                // cancel() rather than dismiss() so the cancel listener below restores the toggle.
+                .setNegativeButton(localize(channel, android.R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> toggle.setChecked(!optIn))
+                .setOnDismissListener(dialog -> pendingConfirmation = null)
+                .show();
+    }
+
+    private AlertDialog.Builder createAlertBuilder(IChannel channel, int msgId) {
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog);
 
-        IChannel channel = channelRepository.loadChannelFromSettings();
-        String msg = AppUtil.getStringByLocal(getContext(), msgId, channel.getLanguage());
-        String action = AppUtil.getStringByLocal(getContext(), actionId, channel.getLanguage());
-
-        builder.setMessage(msg)
-                .setPositiveButton(action, (dialog, which) -> dialog.dismiss())
-                .show();
+        return builder.setMessage(localize(channel, msgId));
+    }
+
+    private String localize(IChannel channel, int resId) {
+
+        return AppUtil.getStringByLocal(getContext(), resId, channel.getLanguage());
+    }
+
+    /**
+     * Applies an opt-in state the user has confirmed.
+     */
+    protected interface OptInChange {
+
+        void onChange(boolean optIn);
     }
 
     //----------
@@ -98,31 +148,34 @@
     protected View.OnClickListener onCrashlyticsClickListener = v -> {
         // CompoundButton flips its checked state before the click listener fires, so isChecked()
         // already returns the new value. The view must be a CompoundButton or this cast throws.
-        boolean optIn = ((CompoundButton) v).isChecked();
-        setCrashlyticsOptIn(optIn);
-        alertMessage(R.string.alert_privacy_settings_crashlytics_message, R.string.alert_privacy_settings_action_ok);
+        confirmChange((CompoundButton) v,
+                R.string.alert_privacy_settings_crashlytics_message,
+                R.string.alert_privacy_settings_action_ok,
+                this::setCrashlyticsOptIn);
     };
 
     protected View.OnClickListener onLocalyticsClickListener = v -> {
-        boolean optIn = ((CompoundButton) v).isChecked();
-        setLocalyticsOptIn(optIn);
+        CompoundButton toggle = (CompoundButton) v;
+        boolean optIn = toggle.isChecked();
         // Only this toggle chooses its message by direction: turning it on shows the on-message,
         // turning it off shows the off-message, and both use the save button text.
-        alertMessage(optIn
+        confirmChange(toggle,
+                optIn
                         ? R.string.alert_privacy_settings_localytics_on_message
                         : R.string.alert_privacy_settings_localytics_off_message,
-                R.string.alert_action_save);
+                R.string.alert_action_save,
+                this::setLocalyticsOptIn);
     };
 
     /**
-     * Same steps as the crashlytics listener: forward the state, then show one fixed message with
-     * the ok button whatever the new state is.
-     */
-    protected View.OnClickListener onFirebaseMessagingClickListener = v -> {
-        boolean optIn = ((CompoundButton) v).isChecked();
-        setFirebaseMessagingOptIn(optIn);
-        alertMessage(R.string.alert_privacy_settings_firebase_messaging_message, R.string.alert_privacy_settings_action_ok);
-    };
+     * Same steps as the crashlytics listener: ask with one fixed message and the ok button whatever
+     * the new state is, and forward the state only once the user confirms.
+     */
+    protected View.OnClickListener onFirebaseMessagingClickListener = v ->
+            confirmChange((CompoundButton) v,
+                    R.string.alert_privacy_settings_firebase_messaging_message,
+                    R.string.alert_privacy_settings_action_ok,
+                    this::setFirebaseMessagingOptIn);
 
     public void openPrivacyPolicy() {
 
@@ -154,4 +207,9 @@
      */
     public ObservableField<PrivacySettingsViewModel> privacySettings = new ObservableField<>();
 
+    /**
+     * The confirmation currently on screen, or null while no toggle change awaits an answer.
+     */
+    private AlertDialog pendingConfirmation;
+
 }
